In the picture-choice exercise, an option whose image file is missing or cannot be read is not treated like the others. Tapping it gives no sound, mark or right/wrong icon, yet the tap still counts as a non-wrong attempt, so a wrong choice earns points. If the right option's picture is the broken one, it is not highlighted after a tap either. Such options should show the load-failure picture, be judged, marked and scored like any other, and look the same when an answered question is reopened. Options with good pictures should behave as before.

The trouble starts in the touch listener. On finger up it raises attemptCount, stores the option's tag in selectedIndex, and only then decodes the picture file. When the decode gives null it returns true at once. By then the attempt and the choice are recorded, but the comparison with the answer, the sound, the result icon and the wrongCount increment all sit further down and never happen.

That matters for the score as well as for the feedback. The code behind the next button gives a base of 60 for a right choice and adds 40 times the share of attempts that were not wrong. A tap that raises attemptCount without raising wrongCount therefore looks like a good attempt, even if the chosen option is the wrong one.

A concrete case: three options, endTime "2^", and the file for option 1 missing. The user taps option 1 and moves on. Today attemptCount is 1, wrongCount 0 and selectedIndex 1, so the base is 0 and the share is 1 of 1, a raw figure of 40 for a wrong answer. With the tap judged, wrongCount is 1, the share is 0, and the raw figure is 0.

If the same user then taps option 2, the present lines hold 2 attempts and 0 wrong, which gives 40 plus 60, a full 100. Judged properly it is 1 good attempt out of 2, so 20 plus 60, or 80. That is what the same two taps already give when option 1 has a readable picture, so the scoring rule itself needs no change, only honest counts.

The key answer has a similar hole. After a tap, the loop over the other options reaches the right one, decodes its file, and does nothing if the result is null. The placeholder stays on screen without its mark, so the user learns that the choice was wrong but not which option was right.

Reopening an answered question takes a different road. There the code draws onto whatever bitmap the view already holds, so a missing file's placeholder does get its mark. The same answer thus looks different depending on whether it was just given or is being shown again. A file that exists but cannot be decoded is worse: setImageURI probably leaves the view without a drawable, and the getBitmap call on it would then fail with a null pointer.

I could patch the early return alone by substituting the placeholder there, then patch the key branch, then guard the replay. But the mark arithmetic is written out four times, and the choice between file and placeholder is made separately in the grid and in the tap code, with different placeholder sizes. Those separate copies are the reason the cases drifted apart, so I prefer one drawing path that the first display, the tap and the replay all use.

The path is showOptions, which walks the option views in order and sets each picture afresh. Its argument says whether the answer may be revealed. When it is false, no option gets a mark and the answer key is not even parsed. When it is true, the chosen option gets the right or wrong mark and the key option, if it is a different one, gets the key mark. I use the flag rather than testing selectedIndex because the replay today marks the key even if the restored choice matches no option, and I want to keep that.

optionPicture decides what counts as broken: it decodes the file and falls back to the load-failure picture whenever the decode yields null. This covers the missing file and the unreadable one with a single test, where File.exists only sees the first. A file that is present but damaged therefore shows the failure picture from the start instead of probably an empty frame. I settle on the 128 by 96 dp size the grid uses for the placeholder; the tap code asks for 120 by 88, but the view stretches its picture with FIT_XY, so the difference should hardly show.

drawMark keeps the existing proportions: one sixth of the reference box with an offset of 4 for the right and wrong marks, one quarter with no offset for the key. I make it always copy the picture before drawing. Bitmaps from decodeFile without options are immutable and get copied today anyway, so this costs nothing new for them, and it means a mark can never end up on a placeholder bitmap that loadBitmap might hand out more than once. If the mark itself cannot be loaded, the plain picture comes back, as now.

The views need to be reachable by option index, so I keep them in an array parallel to imagePaths instead of recomputing i*2 + j from the row layout. The array is reset to empty each time the page is built, before the image names are checked. A record with no images then draws nothing, and a rebuilt view cannot touch options from an earlier one. The grid code only lays out the views; their pictures arrive a little later in the same method, when the record is known to be scored or not, which also spares the replay from loading every picture twice.

The answer index is parsed in three places with the same lines, so it moves to answerIndex, including in the scoring code. I keep its rules: a null endTime gives -1, and the part before "^" is parsed as a number. An endTime without "^" still throws, exactly as it does in each of the three copies. That is a question about the record data rather than about pictures, and I leave it alone.

For options with good pictures the outcome should stay put. The order on a tap is still count, judge, icon and sound, then redraw, and each redraw begins from a clean decode so old marks do not pile up. Each option is still loaded once per tap. The imports for Uri and BitmapDrawable lose their last use here and go.

A test should take the three-option record above with option 1 missing, tap it, and expect the wrong icon, a wrong mark on the placeholder, the key mark on option 2, and counts of 1 and 1. A second case should break the key option's file instead and tap option 0, expecting the key mark on the placeholder. Both should be repeated with a file of garbage bytes, and then the scored record reopened to confirm that the marks match and nothing throws. An unscored record must show no marks at all.

@@ -15,10 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -86,6 +84,11 @@
 	 * and its answer index.
 	 */
 	public String[] imagePaths;
+	/**
+	 * The view of each option, at the same index as its name in imagePaths; empty when the record
+	 * has no images.
+	 */
+	public ImageView[] optionViews;
 	public String imageDir;
 	public ImageView resultView;
 	/**
@@ -161,6 +164,66 @@
 
 			// Any other chapterIndex, such as 10 or 12, leaves the user on this page.
 			default: return;
+		}
+	}
+	/**
+	 * Index of the right option, taken from endTime before "^". A null endTime becomes -1, which
+	 * no option matches.
+	 */
+	public int answerIndex() {
+		String key = question.endTime;
+		if (key == null) return -1;
+		return Integer.parseInt(key.substring(0, key.indexOf("^")));
+	}
+	/**
+	 * Loads an option's picture afresh, without any mark. A file that is missing or cannot be
+	 * decoded gives the load-failure picture instead.
+	 */
+	public Bitmap optionPicture(int index) {
+		Bitmap picture = BitmapFactory.decodeFile(imageDir + imagePaths[index]);
+		if (picture == null) {
+			picture = loadBitmap(activity, R.drawable.img_load_failure,
+					getResources().getDimensionPixelSize(R.dimen.App_size_dp128),
+					getResources().getDimensionPixelSize(R.dimen.App_size_dp96), false);
+		}
+		return picture;
+	}
+	/**
+	 * Returns a copy of the picture with the mark in its top left corner, or the picture itself
+	 * if the mark cannot be loaded. The mark takes 1/share of the reference box width and scales
+	 * with the picture: with share 6 and a 360x264 px box, a 480x360 picture gets an 80x81 mark.
+	 */
+	public Bitmap drawMark(Bitmap picture, int markId, int share, int offset) {
+		int boxWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
+		int boxHeight = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
+		double markSize = boxWidth * 1.0 / share;
+		int width = (int) (picture.getWidth() * 1.0 / boxWidth * markSize);
+		int height = (int) (picture.getHeight() * 1.0 / boxHeight * markSize);
+		Bitmap mark = loadBitmap(activity, markId, width, height, false);
+		if (mark == null) return picture;
+		// Canvas can only draw on a mutable bitmap; copying also leaves the source unmarked.
+		Bitmap marked = picture.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(marked);
+		canvas.drawBitmap(mark, offset, offset, new Paint());
+		return marked;
+	}
+	/**
+	 * Sets the picture of every option. With answered true, the option at selectedIndex carries
+	 * the right or wrong mark, and the key answer its own mark if it is another option; with
+	 * answered false no option is marked.
+	 */
+	public void showOptions(boolean answered) {
+		for (int i=0; i<optionViews.length; i++) {
+			Bitmap picture = optionPicture(i);
+			if (answered && picture != null) {
+				int key = answerIndex();
+				if (i == selectedIndex) {
+					picture = drawMark(picture, (i == key)? R.drawable.ic_right: R.drawable.ic_wrong, 6, 4);
+				} else if (i == key) {
+					picture = drawMark(picture, R.drawable.ic_key_answer, 4, 0);
+				}
+			}
+			optionViews[i].setImageBitmap(picture);
 		}
 	}
 	/**
@@ -316,12 +379,14 @@
 		tipView.setOnClickListener(new HintClickListener());
 
 		questionLayout = rootView.findViewById(R.id.llQuestions);
+		optionViews = new ImageView[0];
 		final String imgs = question.startTime;
 		if (imgs!=null && imgs.trim().length()>0) {
 			LinearLayout llLayout = null;
 			ImageView questionImage;
 			// Names must be separated by CRLF; each becomes one option.
 			imagePaths = imgs.split("\r\n");
+			optionViews = new ImageView[imagePaths.length];
 			ImageTouchListener questionTouch = new ImageTouchListener();
 			for (pos=0; pos<imagePaths.length; pos++) {
 				// Even positions open a new row, so options 0 and 1 share row 0, 2 and 3 row 1,
@@ -345,20 +410,11 @@
 						getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
 				questionImage.setLayoutParams(params);
 				questionImage.setBackgroundResource(R.drawable.gradual_bluefull);
-				// A missing file shows the load-failure picture instead, but the option stays
-				// tappable.
-				File fi = new File(imageDir + imagePaths[pos]);
-				if ( fi.exists() ) {
-					questionImage.setImageURI(Uri.fromFile(fi));
-				} else {
-					Bitmap bitmap=loadBitmap(activity, R.drawable.img_load_failure,
-							getResources().getDimensionPixelSize(R.dimen.App_size_dp128),
-							getResources().getDimensionPixelSize(R.dimen.App_size_dp96),false);
-					questionImage.setImageBitmap(bitmap);
-				}
 				questionImage.setScaleType(ImageView.ScaleType.FIT_XY);
 				questionImage.setOnTouchListener(questionTouch);
 				questionImage.setTag(pos);
+				// Only laid out here; showOptions sets the pictures below.
+				optionViews[pos] = questionImage;
 				llLayout.addView(questionImage);
 			}
 		}
@@ -373,73 +429,10 @@
 			}
 			// Restores the choice that NavClickListener saved as parentId.
 			selectedIndex = Integer.parseInt(question.parentId);
-			int i, j, m, n;
-			n = questionLayout.getChildCount();
-			for (i=0; i<n; i++) {
-				LinearLayout linearLayout = (LinearLayout)questionLayout.getChildAt(i);
-				m = linearLayout.getChildCount();
-				for (j=0; j<m; j++) {
-					String s=question.endTime;
-					if (s!=null) {
-						pos = s.indexOf("^");
-						s = s.substring(0, pos);
-					} else {
-						s="-1";
-					}
-					// Turns row i and column j back into the option index, as two options fill
-					// each row: row 1, column 0 gives 2.
-					pos = i*2 + j;
-					if (pos==selectedIndex) {
-						ImageView imgView = (ImageView)linearLayout.getChildAt(j);
-						Bitmap bitmap = ((BitmapDrawable)imgView.getDrawable()).getBitmap();
-						int width = bitmap.getWidth();
-						int height = bitmap.getHeight();
-						int boxWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-						int boxHeight = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-						// The mark scales with the image against a reference box. With a 360 px
-						// box, markSize is 60; a 480x360 bitmap in a 360x264 box gives a 80x81
-						// mark.
-						double markSize = boxWidth / 6.0;
-						width = (int) (width * 1.0 / boxWidth * markSize);
-						height = (int) (height * 1.0 / boxHeight * markSize);
-						Bitmap mark = loadBitmap(activity, (Integer.parseInt(s)==selectedIndex)?
-								R.drawable.ic_right: R.drawable.ic_wrong,width, height,false);
-						if (mark!=null) {
-							// Canvas can only draw on a mutable bitmap, so an immutable one is
-							// first copied.
-							if (!bitmap.isMutable()){
-								bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-							}
-							Canvas canvas = new Canvas(bitmap);
-							canvas.save();
-							canvas.drawBitmap(mark, 4,4, new Paint());
-						}
-						imgView.setImageBitmap(bitmap);
-					} else if (pos==Integer.parseInt(s)) {
-						ImageView imgView = (ImageView)linearLayout.getChildAt(j);
-						Bitmap bitmap = ((BitmapDrawable)imgView.getDrawable()).getBitmap();
-						int width = bitmap.getWidth();
-						int height = bitmap.getHeight();
-						int boxWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-						int boxHeight = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-						double markSize = boxWidth / 4.0;
-						width = (int) (width * 1.0 / boxWidth * markSize);
-						height = (int) (height * 1.0 / boxHeight * markSize);
-						Bitmap mark = loadBitmap(activity, R.drawable.ic_key_answer, width, height, false);
-						if (mark!=null) {
-							if (!bitmap.isMutable()){
-								bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-							}
-							Canvas canvas = new Canvas(bitmap);
-							canvas.save();
-							canvas.drawBitmap(mark, 0, 0, new Paint());
-						}
-						imgView.setImageBitmap(bitmap);
-					}
-				}
-			}
+			showOptions(true);
 		} else {
 			resultView.setImageLevel(2);
+			showOptions(false);
 			audioclick.onClick(audioView);
 		}
 
@@ -520,112 +513,25 @@
 			}else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				v.setBackgroundResource(R.drawable.gradual_bluefull);
 			}else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Each lift counts as one attempt, even if the image file cannot be decoded below.
+				// Each lift counts as one attempt and is judged, even if the option shows only the
+				// load-failure picture.
 				attemptCount++;
 				selectedIndex = (Integer)v.getTag();
 				v.setBackgroundResource(R.drawable.gradual_bluefull);
-				ImageView imgView = (ImageView) v;
-
-				int pos = (Integer)imgView.getTag();
-				Bitmap thum = null;
-				Bitmap bitmap = null;
-				if (pos>=0 && pos<imagePaths.length) {
-					// Decoding the file again gives a clean image, so marks from an earlier tap on
-					// this option are not stacked.
-					thum = BitmapFactory.decodeFile(imageDir+imagePaths[pos]);
-				}
-				// With no image file, the tap is counted but not judged.
-				if (thum==null) return true;
-				int width = thum.getWidth();
-				int height = thum.getHeight();
-				int boxWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-				int boxHeight = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-				double markSize = boxWidth / 6.0;
-				width = (int) (width * 1.0 / boxWidth * markSize);
-				height = (int) (height * 1.0 / boxHeight * markSize);
-
-				String s=question.endTime;
-				if (s!=null) {
-					pos = s.indexOf("^");
-					s = s.substring(0, pos);
-				} else {
-					s="-1";
-				}
-				// The answer index comes from endTime before "^"; a null endTime becomes -1, which
-				// no option matches. A wrong tap also raises wrongCount.
-				if (Integer.parseInt(s)==selectedIndex) {
+
+				// A wrong tap also raises wrongCount.
+				if (answerIndex()==selectedIndex) {
 					resultView.setImageLevel(1);
 					activity.playRightSound();
-					bitmap = loadBitmap(activity, R.drawable.ic_right, width, height, false);
 				}else {
 					resultView.setImageLevel(0);
 					activity.playWrongSound();
-					bitmap = loadBitmap(activity, R.drawable.ic_wrong, width, height, false);
 					wrongCount++;
 				}
-				if (bitmap!=null) {
-					if (!thum.isMutable()){
-						thum = thum.copy(Bitmap.Config.ARGB_8888, true);
-					}
-					Canvas canvas = new Canvas(thum);
-					canvas.save();
-					canvas.drawBitmap(bitmap, 4,4, new Paint());
-				}
-				imgView.setImageBitmap(thum);
-
-				// Redraws every other option so marks from earlier taps disappear.
-				int i,j,m,n;
-				n = questionLayout.getChildCount();
-				for (i=0; i<n; i++) {
-					LinearLayout linearLayout = (LinearLayout)questionLayout.getChildAt(i);
-					m = linearLayout.getChildCount();
-					for (j=0; j<m; j++) {
-						pos = i*2 + j;
-						if (pos==selectedIndex) {
-							// The tapped option already carries its own mark.
-							continue;
-						}
-						imgView = (ImageView)linearLayout.getChildAt(j);
-						// The key answer is shown with its mark after any tap, right or wrong.
-						if (pos==Integer.parseInt(s)) {
-							pos = (Integer)imgView.getTag();
-							bitmap = null;
-							thum = (pos>=0 && pos<imagePaths.length)?
-									BitmapFactory.decodeFile(imageDir+imagePaths[pos]): null;
-							if (thum!=null) {
-								width = thum.getWidth();
-								height = thum.getHeight();
-								boxWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-								boxHeight = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-								markSize = boxWidth / 4.0;
-								width = (int) (width * 1.0 / boxWidth * markSize);
-								height = (int) (height * 1.0 / boxHeight * markSize);
-								bitmap = loadBitmap(activity, R.drawable.ic_key_answer, width, height, false);
-								if (bitmap!=null) {
-									if (!thum.isMutable()){
-										thum = thum.copy(Bitmap.Config.ARGB_8888, true);
-									}
-									Canvas canvas = new Canvas(thum);
-									canvas.save();
-									canvas.drawBitmap(bitmap, 0, 0, new Paint());
-								}
-								imgView.setImageBitmap(thum);
-							}
-						}else {
-							// Other options are reloaded from file, or the failure picture if the
-							// file is gone, which clears any old mark.
-							File file = new File(imageDir + imagePaths[pos]);
-							if (file.exists()) {
-								imgView.setImageURI(Uri.fromFile(file));
-							} else {
-								Bitmap bitmap1 = loadBitmap(activity, R.drawable.img_load_failure,
-										getResources().getDimensionPixelSize(R.dimen.App_size_dp120),
-										getResources().getDimensionPixelSize(R.dimen.App_size_dp88), false);
-								imgView.setImageBitmap(bitmap1);
-							}
-						}
-					}
-				}
+
+				// Redraws every option from a clean picture, so marks from earlier taps disappear;
+				// the key answer is marked after any tap, right or wrong.
+				showOptions(true);
 			}
 			return true;
 		}
@@ -745,15 +651,7 @@
 				int rate = -1;
 				// Without any selection the rate stays -1.
 				if (selectedIndex>=0){
-					String answer = question.endTime;
-					int pos, n;
-					if (answer!=null) {
-						pos = answer.indexOf("^");
-						answer = answer.substring(0, pos);
-					} else {
-						answer="-1";
-					}
-					n = Integer.parseInt(answer);//正确答案
+					int n = answerIndex();//正确答案
 					//计分：答对得60，再加40*正确率。
 					double base = (n == selectedIndex)? 60: 0;
 					// Adds 40 times the share of non-wrong attempts: correct after 2 attempts with
